The splash screen can get stuck behind the "软件更新" prompt. Pressing back or touching outside the prompt closes it without continuing to login or closing the app. If the server supplies an APK name that fails the cache-directory check, tapping "更新" does nothing at all. In both cases the user is left on a blank splash with no way forward.

Every way out of the update prompt should follow the existing rule: continue to login for an optional update, and exit for a forced one. A rejected file name should also tell the user why nothing is downloading.

The update flow starts in checkUpdata. When the server's version code is higher than the local one, it calls showNoticeDialog and schedules nothing else. From that moment the splash depends entirely on the dialog's handlers to move on. The comment above builder.create().show() says it directly: the dialog is still cancelable, so touching outside it or pressing back closes it without running either button's handler. Neither goLogin nor exit runs in that case. The splash stays on screen, and the counter thread keeps looping until the activity is eventually destroyed.

There is a second dead end inside the positive button. Both the pre-Android-13 permission path and the Android 13 path check isCacheFileName(packageName) and simply return when it fails. The comments even note that this happens before the progress dialog is shown. By that point the notice dialog has already been dismissed by dialog.dismiss(). A name like "../app.apk", which the isCacheFileName javadoc gives as a failing example, therefore leaves the user with no dialog, no download and no navigation. The check itself is right and stays exactly as it is. What is missing is an outcome after it fails.

The third issue is structural, and it is why these gaps exist. The whole download sequence is written out twice, once inside the permission callback and once in the Android 13 branch. Each copy builds the URL, fetches the file provider name, checks the name, shows the progress dialog, and runs a full DownloadUtils listener. The "forcetype 0 means goLogin plus clossTimer, otherwise exit" decision appears four times: in both onDownloadFailed handlers, in the permission-denied branch, and in the negative button. With the rule scattered like that, it is easy to see how the cancel path and the rejected-name path were never given it.

So I want one place that answers "the prompt ended without an install, what now?" and one place that performs the download. I'll add a private helper, continueAfterUpdatePrompt, that applies the forcetype rule. I'll also add a private startApkDownload that holds the single copy of the download sequence. Both branches of the positive button then just call startApkDownload once the platform allows it. The permission-denied branch keeps its toast listing the denied permissions and then calls the helper. The negative button calls the helper after dismissing.

For the back and outside-touch case, I considered making the builder non-cancelable instead. That would also remove the stall, but it changes what the user can do, and it gives a forced update no obvious way to quit other than the button. Treating cancel exactly like "取消" keeps the gestures working and matches what a user expects from them. AlertDialog.Builder accepts an OnCancelListener, and DialogInterface is already imported. The listener calls the same helper.

Does this risk double navigation? The listener only fires on cancel, not on dismiss. Both buttons call dialog.dismiss(), which does not trigger the cancel listener. So a tap on "取消" runs the helper once through the button, and a back press runs it once through the listener. A tap on "更新" never reaches it from the notice dialog. From then on only startApkDownload's own outcomes, a rejected name or a failed download, can call the helper. Those are mutually exclusive with a started install.

For the rejected name, startApkDownload shows a short toast, 更新文件名称无效，无法下载, and then calls the helper instead of returning silently. The toast matters most for a forced update: without it, the app would just close with no explanation.

The helper's treatment of a null appVersion changes slightly. Today every site wraps the rule in "if (appVersion != null)" and does nothing when it is null, which is exactly the kind of silent stop this work removes. The helper treats null as optional and goes to login. In practice showNoticeDialog is only reached after appVersion has been parsed, as the existing negative-button comment says, so this changes nothing observable today. It only means a future caller cannot recreate the stall. The field comment on appVersion currently says the dialog's buttons and callbacks check it for null, so that comment needs to describe the new behaviour.

Here are two concrete cases with the current lines and the new ones. First, a server version of 12 against a local 11, forcetype 0, and the user presses back on the prompt. Today the dialog closes, nothing is scheduled, and the splash image stays indefinitely. With the change, onCancel runs the helper, which calls goLogin and then clossTimer, just as "取消" does now. Second, packageName "../app.apk", forcetype 1, on a device at API 33 or above, and the user taps "更新". Today the Android 13 branch computes the URL, isCacheFileName returns false, and the handler returns with the prompt already gone. With the change, startApkDownload shows the invalid-name toast and the helper calls exit(), because forcetype is not 0. With forcetype 0 the same input would continue to goLogin.

Everything else about the download stays as it is now. The URL is the server URL plus "certificate/apk/" plus companyID and packageName. The installer gets cacheDir/packageName rather than the callback's path. Both progress callbacks feed dialogProgress, and a successful download dismisses the progress dialog and calls installApkO. I'll carry those explanatory comments into the single copy. getFileProviderName is still a local that the anonymous listener captures, as it is today. startApkDownload relies on dialogProgress having been created in showNoticeDialog, which the field comment already states and which holds because it is only called from the positive button.

Several comments need adjusting so they stay true. The showNoticeDialog javadoc should list dismissal and a rejected name among the outcomes. The comment above builder.create().show() currently says cancel runs neither handler, and it has to go. The checkUpdata comment saying goLogin then runs only from the dialog's optional-update paths should say it runs once the prompt ends without an install and the update is optional. The exit() javadoc, which mentions only cancelled or failed forced updates, should include dismissal and an undownloadable file. Nothing else in the class changes. checkUpdata's three delayed goLogin calls, goLogin, login and the timer all stay as they are. Robolectric callers that build and set up SplashActivity see the same public surface.

A test should pin down the new exits. Using the existing Robolectric setup, with the version request probably faked so that it returns a higher version code, it can cancel the latest shadow AlertDialog. It should then assert that, for forcetype 0, the admin-info request is issued or the loading dialog is shown again. For a forced update it should check the exit path, which probably needs the process kill isolated or observed through isFinishing. A second case should feed a packageName such as "../app.apk", click the positive button on API 33, and assert the toast text and that the flow continued. A regression case should confirm that the negative button still triggers goLogin exactly once.

@@ -91,8 +91,8 @@
     private UserBean userBean;
     private SplashActivity mContext;
     /**
-     * Assigned only when the version response has state 1; the update dialog's buttons and failure
-     * callbacks check it for null before reading getForcetype.
+     * Assigned only when the version response has state 1; every way out of the update prompt reads
+     * getForcetype from it to choose between login and exit, treating a missing value as optional.
      */
     private AppVersion appVersion;
 
@@ -337,8 +337,8 @@
                     //设置apk名称
                     app.setAppApkName(packageName);
                     // Example: server code 12 against local 11 shows the update dialog and
-                    // schedules no goLogin here; in that case goLogin runs only from the dialog's
-                    // optional-update paths.
+                    // schedules no goLogin here; in that case goLogin runs only once the update
+                    // prompt ends without an install and the update is optional.
                     if (appVersion.getVersioncode() > versionCode) {
                         showNoticeDialog();
                     } else {
@@ -621,8 +621,9 @@
 
     /**
      * Offers the update. Confirming downloads the APK into the disk cache and starts the
-     * installer. Cancelling, or a failed or refused download, goes to login when forcetype is 0
-     * and closes the app otherwise.
+     * installer. Cancelling, dismissing the dialog, a rejected file name, or a failed or refused
+     * download goes to login when forcetype is 0 and closes the app otherwise, so no way out of
+     * the prompt leaves the splash waiting.
      */
     private void showNoticeDialog() {
         dialogProgress = new DownloadCircleDialog(SplashActivity.this);
@@ -648,120 +649,18 @@
                                 @Override
                                 public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                                     if (allGranted) {
-                                        // Example: with companyID 7 and packageName "app.apk", the
-                                        // URL ends in "certificate/apk/7/app.apk" after the server
-                                        // URL.
-                                        String downloadFilePath = app.getAppServerUrl() + "certificate/apk/" + companyID + "/" + packageName;
-                                        String getFileProviderName = CommonUtil.getFileProviderName(mContext);
-                                        // A name that does not resolve to a file directly under
-                                        // the cache directory ends the handler here, before the
-                                        // progress dialog is shown or any download starts.
-                                        if (!isCacheFileName(packageName)) {
-                                            return;
-                                        }
-                                        dialogProgress.show();
-                                        DownloadUtils.getInstance()
-                                                .download(mContext, downloadFilePath, packageName, new DownloadUtils.OnDownloadListener() {
-                                                    @Override
-                                                    public void onDownloadSuccess(String path) {
-                                                        dialogProgress.dismiss();
-                                                        File diskCacheDir = FileUtils.getDiskCacheDir(mContext);
-                                                        // The installer is given cacheDir/packageName, the
-                                                        // same location isCacheFileName checked, rather than
-                                                        // the path passed to this callback.
-                                                        File filePath = new File(diskCacheDir, packageName);
-                                                        installApkO(filePath, getFileProviderName);
-                                                    }
-
-                                                    @Override
-                                                    public void onDownloading(ProgressInfo progressInfo) {
-                                                        // Both progress callbacks feed the same dialog, one
-                                                        // from a ProgressInfo percentage and one from a
-                                                        // plain progress value.
-                                                        dialogProgress.setProgress(progressInfo.getPercent());
-                                                    }
-
-                                                    @Override
-                                                    public void onDownloadingValue(int progress, int sizeKb) {
-                                                        dialogProgress.setProgress(progress);
-                                                    }
-
-                                                    @Override
-                                                    public void onDownloadFailed() {
-                                                        dialogProgress.dismiss();
-                                                        if (appVersion != null) {
-                                                            // forcetype 0 means the update is optional and
-                                                            // startup continues to login; any other value ends
-                                                            // the process through exit().
-                                                            if (appVersion.getForcetype() == 0) {
-                                                                goLogin();
-                                                                clossTimer();
-                                                            } else {
-                                                                exit();
-                                                            }
-                                                        }
-                                                    }
-
-                                                });
+                                        startApkDownload();
                                     } else {
                                         // The toast lists the denied permissions, then the same
                                         // optional-or-forced rule decides between login and exit.
                                         Toast.makeText(mContext, "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
-                                        if (appVersion != null) {
-                                            if (appVersion.getForcetype() == 0) {
-                                                goLogin();
-                                                clossTimer();
-                                            } else {
-                                                exit();
-                                            }
-                                        }
+                                        continueAfterUpdatePrompt();
                                     }
                                 }
                             });
                 } else {
                     //Android13以上不要权限检查
-                    String downloadFilePath = app.getAppServerUrl() + "certificate/apk/" + companyID + "/" + packageName;
-                    String getFileProviderName = CommonUtil.getFileProviderName(mContext);
-                    // Same check as in the permission path: an unacceptable name returns before
-                    // the progress dialog is shown.
-                    if (!isCacheFileName(packageName)) {
-                        return;
-                    }
-                    dialogProgress.show();
-                    DownloadUtils.getInstance()
-                            .download(mContext, downloadFilePath, packageName, new DownloadUtils.OnDownloadListener() {
-                                @Override
-                                public void onDownloadSuccess(String path) {
-                                    dialogProgress.dismiss();
-                                    File diskCacheDir = FileUtils.getDiskCacheDir(mContext);
-                                    File filePath = new File(diskCacheDir, packageName);
-                                    installApkO(filePath, getFileProviderName);
-                                }
-
-                                @Override
-                                public void onDownloading(ProgressInfo progressInfo) {
-                                    dialogProgress.setProgress(progressInfo.getPercent());
-                                }
-
-                                @Override
-                                public void onDownloadingValue(int progress, int sizeKb) {
-                                    dialogProgress.setProgress(progress);
-                                }
-
-                                @Override
-                                public void onDownloadFailed() {
-                                    dialogProgress.dismiss();
-                                    if (appVersion != null) {
-                                        if (appVersion.getForcetype() == 0) {
-                                            goLogin();
-                                            clossTimer();
-                                        } else {
-                                            exit();
-                                        }
-                                    }
-                                }
-
-                            });
+                    startApkDownload();
                 }
             }
         });
@@ -771,22 +670,69 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // appVersion is always set when this dialog is shown, because showNoticeDialog is
-                // only reached after it has been parsed, so this null check guards nothing in
-                // practice.
-                if (appVersion != null) {
-                    if (appVersion.getForcetype() == 0) {
-                        goLogin();
-                        clossTimer();
-                    } else {
-                        exit();
-                    }
-                }
+                continueAfterUpdatePrompt();
             }
         });
-        // The dialog is still cancelable, so touching outside it or pressing back closes it
-        // without running either button's handler.
+        // Touching outside the dialog or pressing back cancels it; that counts as declining, so
+        // an optional update continues to login and a forced one closes the app. The buttons
+        // dismiss rather than cancel, so this never runs after either of them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                continueAfterUpdatePrompt();
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Downloads the APK named by packageName into the disk cache and starts the installer. A name
+     * that isCacheFileName rejects, or a failed download, is handled like declining the update.
+     */
+    private void startApkDownload() {
+        // Example: with companyID 7 and packageName "app.apk", the URL ends in
+        // "certificate/apk/7/app.apk" after the server URL.
+        String downloadFilePath = app.getAppServerUrl() + "certificate/apk/" + companyID + "/" + packageName;
+        String getFileProviderName = CommonUtil.getFileProviderName(mContext);
+        // A name that does not resolve to a file directly under the cache directory is never
+        // downloaded; the user is told why, and startup continues as if the update was declined.
+        if (!isCacheFileName(packageName)) {
+            Toast.makeText(mContext, "更新文件名称无效，无法下载", Toast.LENGTH_SHORT).show();
+            continueAfterUpdatePrompt();
+            return;
+        }
+        dialogProgress.show();
+        DownloadUtils.getInstance()
+                .download(mContext, downloadFilePath, packageName, new DownloadUtils.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(String path) {
+                        dialogProgress.dismiss();
+                        File diskCacheDir = FileUtils.getDiskCacheDir(mContext);
+                        // The installer is given cacheDir/packageName, the same location
+                        // isCacheFileName checked, rather than the path passed to this callback.
+                        File filePath = new File(diskCacheDir, packageName);
+                        installApkO(filePath, getFileProviderName);
+                    }
+
+                    @Override
+                    public void onDownloading(ProgressInfo progressInfo) {
+                        // Both progress callbacks feed the same dialog, one from a ProgressInfo
+                        // percentage and one from a plain progress value.
+                        dialogProgress.setProgress(progressInfo.getPercent());
+                    }
+
+                    @Override
+                    public void onDownloadingValue(int progress, int sizeKb) {
+                        dialogProgress.setProgress(progress);
+                    }
+
+                    @Override
+                    public void onDownloadFailed() {
+                        dialogProgress.dismiss();
+                        continueAfterUpdatePrompt();
+                    }
+
+                });
     }
 
     /**
@@ -835,8 +781,22 @@
     }
 
     /**
-     * Used when a forced update is cancelled or fails: it finishes the activity and then kills the
-     * app's own process.
+     * Ends the update prompt without installing: forcetype 0 means the update is optional and
+     * startup continues to login, any other value ends the process through exit(). A missing
+     * appVersion is treated as optional so the splash never stops here.
+     */
+    private void continueAfterUpdatePrompt() {
+        if (appVersion == null || appVersion.getForcetype() == 0) {
+            goLogin();
+            clossTimer();
+        } else {
+            exit();
+        }
+    }
+
+    /**
+     * Used when a forced update is declined, dismissed or cannot be downloaded: it finishes the
+     * activity and then kills the app's own process.
      */
     private void exit() {
         finish();
